The friend list always shows each friend's user id as a subtitle under the name. Some screens only need the names, and the raw id is clutter there. Screens should be able to turn the subtitle off. The current look must stay the default, so existing screens are unaffected.

Today getView sets the subtitle text from item.getImUid() for every row, and nothing can suppress it. updateRelation and updateLocalAvatar rebind visible rows by calling getView again, so they also always put the id back. A screen that only wants names has no way to hide it short of a different layout.

I want a boolean option that defaults to on, with a public setter that other screens call after building the adapter. A setter fits the way callers already configure this adapter, for example through setUserInput. It also lets a screen switch the option at runtime. A constructor argument would need a second constructor so the current callers keep compiling, and it would fix the choice for the adapter's whole life. The setter calls notifyDataSetChanged, so rows already on screen are rebound at once instead of waiting for a scroll.

Rows are recycled through convertView, so getView must set the subtitle's visibility on both branches. Otherwise a recycled row could keep a state from an earlier pass. When the option is off, the subtitle becomes GONE rather than INVISIBLE, so the layout can probably reclaim the space. How well that works depends on the row layout and still has to be checked. When the option is on, the view is made VISIBLE and given the id text exactly as today. Because updateRelation and updateLocalAvatar go through getView, they follow the option without changes of their own. A test should show that the subtitle is visible by default, that it becomes GONE after the option is turned off, and that a recycled view becomes visible again after the option is turned back on.

For example, a friend with imUid "u42": today, and with the default after the change, the row shows "u42" under the name with the subtitle visible. After the option is switched off, the same row's subtitle is GONE and its text is left as it was. Turning the option back on makes it visible and sets "u42" again.

@@ -56,6 +56,10 @@
     private AvatarLoader friendAvatar;
     private UploadTaskManager pool;
     private Handler handler;
+    /**
+     * Whether rows show the user id under the name; on by default.
+     */
+    private boolean showSubtitle = true;
 
     public AllFriendsAdapter(Context context, List<Friend> list, FlowMessageStore friendDao) {
         this.friends = list;
@@ -122,7 +126,14 @@
             UiUtils.setHighlightText(holder.name, name, startLightPosition[pos], endLightPosition[pos], Color.GRAY, Color.WHITE);
         }
 
-        holder.subtitle.setText(item.getImUid());
+        // Recycled rows may have been hidden before, so visibility is set on both branches.
+        if (showSubtitle) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(item.getImUid());
+        }
+        else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
 
         if (TextUtils.isEmpty(item.getPic())) {
             // A friend without a pic URL goes to the AvatarLoader, which was built with this
@@ -172,6 +183,11 @@
 
     public void setUserInput(String userInput) {
         this.userInput = userInput;
+    }
+
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+        notifyDataSetChanged();
     }
 
     public List<Friend> searchFriend(String key, int[] types, List<Friend> except) {
